LoginController tells listeners about a login or logout only at the moment it happens. A component that registers after the user has logged in hears nothing until the next transition, so it must check the state itself and can miss or double-handle a change that arrives in between.

Let a caller choose, when registering, to be told the current status straight away through the usual callback. INIT should trigger nothing. No transition may be lost or delivered twice around registration. Provide a matching way to unregister. Code that uses the `listeners` list directly must behave as it does today.

The controller keeps its listeners in a public `ArrayList` called `listeners`, and the only thing that ever calls them is `notifyListeners`. That method looks at `state.loginStatus`, calls `onLogin()` on everyone for LOGIN, `onLogout()` on everyone for LOGOUT, and does nothing for any other status. A listener is therefore told about a transition only if it is in the list when the transition happens.

That is awkward for anything created late. Login screens call `updateStatus(LoginStatus.LOGIN, null)` when activation succeeds, and a component built after that point has missed the call. It can add itself to `listeners` and then read `userState`, but those are two separate steps without a lock. If a logout lands between them, the component hears `onLogout()` and then also finds LOGOUT when it reads the state, so it handles the logout twice. If it reads first and adds second, the logout can fall into the gap and be lost.

The controller is the right place to solve this, because `updateStatus` is already synchronized on it. A registration method synchronized on the same instance cannot run halfway through a transition made on another thread. Either registration finishes first and the listener receives the transition from `updateStatus`, or the transition finishes first and the listener gets the new status as a replay. A helper in each component could not give that guarantee without taking the controller's lock from outside.

I make the replay an explicit boolean on the registration method instead of replaying to everybody. Some listeners probably react to the event itself, for example by navigating or showing a message, and calling them for a login that happened long ago would be wrong. For the same reason the `listeners` field keeps its name and type, and adding to it directly still triggers no callback. The comment on the field should say so, and the class comment needs rewording, because a replay is a callback that is not a real transition.

The choice between `onLogin()`, `onLogout()` and nothing is now needed for a single listener as well as for the whole list. I move that `when` into a private method that takes one listener and a status, and both paths use it. The rule that INIT notifies nobody then lives in one place, and the replay cannot drift from the normal delivery.

One detail in that move matters. Today `notifyListeners` evaluates `state.loginStatus` once, before its loop starts. `updateStatus` changes the existing `userState` object in place and passes that same object on, so a listener that calls `updateStatus` from its callback alters the state the loop is working from. If I read `state.loginStatus` again for each listener, the later ones would get a different callback from the one they get now. I therefore copy the status into a local value first and use it for the whole round.

Registering from inside another listener's callback also has to work. The lock is reentrant, so the call goes through on the same thread. `updateStatus` has already stored the new status by then, which means the replay reports the new value. The loop runs over the copy made by `toList()`, so the newcomer is not called a second time in that round. This now depends on the fields being set before notification, and the comment there should mention it.

Within registration, I add the listener first and replay second. If the replayed `onLogin()` itself leads to a logout, the listener is already in the list and hears `onLogout()` too. It can also unregister itself from that first callback. Adding the same listener twice leaves two entries, just as a direct add does, and I see no reason to make the new method stricter than the list.

Take a listener that arrives while the status is LOGIN. With today's `listeners.add`, it receives no call at all, and its first callback is `onLogout()` when the user eventually logs out. With replay requested, it receives `onLogin()` once before registration returns, and later `onLogout()` once. If the status is INIT when it registers, replay calls nothing, and the first callback is the one for the first real transition.

Unregistering gets its own synchronized method so that it pairs with registration. Called from another thread, it waits for a running `updateStatus` to finish, so that round makes no callback after it returns. The cost is that both new methods can block while listeners run. A listener that waits for the main thread could deadlock against a main-thread registration, so it still has to be checked that no existing listener does that. `updateStatus` already holds the lock during callbacks, so the hazard is not a new kind.

Tests should pin down replay under LOGIN, LOGOUT and INIT, and registration without replay, which must stay silent. They should also register a second listener with replay from inside the first one's `onLogin()` and expect exactly one call on it. Another case should have the first listener log out from inside `onLogin()` and check that the second still receives the outer `onLogin()`, as it does now. Constructing the controller obtains its storage from `KvStore`, so the tests probably need that set up or replaced first.

@@ -12,7 +12,10 @@
 import com.ixbevo.sdk.common.storage.MmkvStorage
 
 /**
- * Process-wide holder of the login state; listeners hear only real LOGIN and LOGOUT transitions.
+ * Process-wide holder of the login state; listeners hear real LOGIN and LOGOUT transitions.
+ *
+ * A listener that registers late can ask [addListener] to replay the current status once, so it
+ * does not have to wait for the next transition.
  */
 class LoginController {
 
@@ -27,6 +30,11 @@
         fun getInstance() = shared
     }
 
+    /**
+     * Registered listeners, in the order in which they are called.
+     *
+     * Adding to this list directly never replays the current status; use [addListener] for that.
+     */
     @JvmField
     val listeners = ArrayList<LoginStatusListener>()
 
@@ -39,6 +47,35 @@
         KvStore.getInstance().getStorageProvider().getStorage("activate_flow_storage")
 
     /**
+     * Registers a [LoginStatusListener] and optionally tells it the current login status.
+     *
+     * This method shares its lock with [updateStatus], so with replay a concurrent transition is
+     * either replayed here or delivered by [updateStatus], never both and never neither.
+     *
+     * @param listener the listener to add
+     * @param replayCurrent true to call the listener once, before this method returns, if the
+     *     current status is LOGIN or LOGOUT; INIT is not replayed
+     */
+    @Synchronized
+    fun addListener(listener: LoginStatusListener, replayCurrent: Boolean) {
+        // Added before the replay, so a transition caused by the replayed callback is heard too.
+        listeners.add(listener)
+        if (replayCurrent) {
+            notifyListener(listener, userState.loginStatus)
+        }
+    }
+
+    /**
+     * Removes a [LoginStatusListener]; does nothing if it is not registered.
+     *
+     * @param listener the listener to remove
+     */
+    @Synchronized
+    fun removeListener(listener: LoginStatusListener) {
+        listeners.remove(listener)
+    }
+
+    /**
      * Notifies all registered [LoginStatusListener]s about a change in login status.
      *
      * <p>This method will invoke {@link LoginStatusListener#onLogin()} on all registered listeners
@@ -48,10 +85,17 @@
      * @param state the new {@link UserState} containing the updated login status
      */
     fun notifyListeners(state: UserState) {
+        // The status is read once, so every listener in this round hears the same callback even if
+        // one of them changes the state.
+        val status = state.loginStatus
+        listeners.toList().forEach { notifyListener(it, status) }
+    }
+
+    private fun notifyListener(listener: LoginStatusListener, status: LoginStatus) {
         // INIT and any other status notify no listener.
-        when (state.loginStatus) {
-            LoginStatus.LOGIN -> listeners.toList().forEach { it.onLogin() }
-            LoginStatus.LOGOUT -> listeners.toList().forEach { it.onLogout() }
+        when (status) {
+            LoginStatus.LOGIN -> listener.onLogin()
+            LoginStatus.LOGOUT -> listener.onLogout()
             else -> {}
         }
     }
@@ -59,7 +103,8 @@
     /**
      * Updates the current user login status and the associated logout reason.
      *
-     * <p>This method is synchronized. If the new status matches the existing one,
+     * <p>This method is synchronized on the same lock as {@link #addListener}, so a listener added
+     * with replay meets each transition once. If the new status matches the existing one,
      * the update is skipped.
      *
      * @param status the new {@link LoginStatus} to set
@@ -74,7 +119,8 @@
             return
         }
         SdkUtil.logInfoPrefixed("LoginController", "当前登录状态转变为 $status")
-        // Both fields are set before notifying so listeners read the new status and reason.
+        // Both fields are set before notifying so listeners read the new status and reason, and so
+        // a listener added with replay from inside a callback is told the new status.
         userState.loginStatus = status
         userState.logoutReason = reason
         notifyListeners(userState)
